While the list is loading, the LazyColumn content shows the "sk" loading placeholder and also every row of the current list underneath it. A screen that wants the placeholder on its own during a load, for example on a fresh reload where the old rows are stale, has no way to ask for that. Screens should be able to opt in to leaving the rows out while loading. Every current screen must keep showing rows during loading exactly as it does now, and the error, empty and "more" items must not change.

In the list shape (kind 0), `b` first picks at most one header item. While `listState.loading` is true that item is "sk". Otherwise it is "error" when an error string is set, or "empty" when the list is empty. After that comes an unconditional `LazyColumn.q(list.size(), ...)` that adds one row per element, and then the "more" footer when `loadingMore` is set. The comment above the rows call says this plainly: rows go in every case, including while loading. So a load with a non-empty list draws the "sk" placeholder and the old rows together, and the caller has no say in it.

I want to add an opt-in switch for this, stored as a `boolean` field next to the others. The `Object` fields exist so that both constructors can share them. A primitive flag that only kind 0 reads is simpler and needs no casts, so it does not belong among them. The kind-1 constructor has to assign it as well, because the field is final. I set it to false there. It means nothing for the canvas path, and `b` never reads it in that branch.

Existing callers build this with the eight-argument list constructor, passing `uiState`, `onRetry`, `onLoadMore` and the rest. That constructor stays with the same signature and delegates to a new nine-argument constructor with `false`. The current call site therefore compiles unchanged and gets exactly today's behaviour. The nine-argument constructor takes over the body that assigns `kind = 0` and the eight fields, and also stores the flag. The overload with the kind-1 constructor stays unambiguous, because the parameter types differ, starting with `ListState` against `d3_2`.

I considered other options. One was to drop the rows whenever loading is true with no flag at all. That would change what every current screen shows, and the rows comment describes that behaviour as intended. Another was to hide rows in the error case too. The task does not ask for that, and the error item deliberately gets the whole `listState`, so I leave the error path alone. A third was to reuse one of the existing `Object` fields to carry the choice. Those fields already mean different things in each shape, and overloading them again would make the casts in `b` harder to follow.

In `b`, the rows call is wrapped in `if (!(z && hideRowsWhileLoading))`, where `z` is already `listState.loading`. The header logic above it stays as it is, so the "Loading takes priority" comment is still accurate. The "more" footer check below it also stays as it is, and its comment about following the loading item remains true. The rows comment has to be corrected, because it currently claims rows are added in every case. I rewrite it to say that rows are still added during error and during loading unless the flag is set.

Take a list of three items. With loading true, no error and loadingMore false, `b` today adds "sk" and then three rows. With the flag false, the new code gives the same result. With the flag true, it adds only "sk" and skips the `q` call entirely. With loading false, an error set and the same three items, both today and with the flag true the result is "error" followed by three rows, because the condition only bites while loading. With loading true and loadingMore true, the flagged version adds "sk" and "more" and no rows. That matches the footer's existing independence from the header.

There are a few edge cases. An empty list while loading with the flag set adds nothing beyond "sk", which is the same as today, because `list.size()` of zero already added no rows. The flag is read on each call to `b`, so it works when a screen's state later flips loading back to false: the rows come back on the next composition of the receiver. The kind-1 canvas branch is unaffected because it never touches the new field.

A test should build the kind-0 content with the flag true and with the flag false and drive it with a fake LazyColumn receiver. For loading true with items present, it should assert that `q` is called only when the flag is false. For loading false with an error, it should assert that `q` is called in both cases. It should also check that the eight-argument constructor behaves like the flag-false case, so the existing caller keeps its rows during loading.

@@ -39,6 +39,10 @@
     public final Object onItemSelect;
     public final Object sizeState;
     public final Object listItems;
+    /**
+     * Only read when kind is 0. When true, b adds no rows while the list is loading.
+     */
+    public final boolean hideRowsWhileLoading;
 
     /**
      * In this shape, secondaryState holds the retry action for the error item and threshold holds
@@ -46,6 +50,15 @@
      * sizeState all go into each row's ListSectionContent2.
      */
     public LazyListContent(ListState state, tb.a_2 secondaryState, tb.a_2 threshold, tb.c_2 onItemClick, Set listItems, tb.a_2 scrollState, tb.c_2 onItemSelect, tb.c_2 sizeState) {
+        this(state, secondaryState, threshold, onItemClick, listItems, scrollState, onItemSelect, sizeState, false);
+    }
+
+    /**
+     * Same shape as above. When hideRowsWhileLoading is true, b adds no rows while
+     * listState.loading is true, so the "sk" item stands alone; with false it behaves like the
+     * constructor above.
+     */
+    public LazyListContent(ListState state, tb.a_2 secondaryState, tb.a_2 threshold, tb.c_2 onItemClick, Set listItems, tb.a_2 scrollState, tb.c_2 onItemSelect, tb.c_2 sizeState, boolean hideRowsWhileLoading) {
         this.kind = 0;
         this.state = state;
         this.secondaryState = secondaryState;
@@ -55,6 +68,7 @@
         this.scrollState = scrollState;
         this.onItemSelect = onItemSelect;
         this.sizeState = sizeState;
+        this.hideRowsWhileLoading = hideRowsWhileLoading;
     }
 
     @Override
@@ -80,9 +94,11 @@
                         a0.l_2.p(LazyColumn, "empty", new k1.e_2(-1234917061, new ListSectionContent(0, (tb.a_2) threshold), true), 2);
                     }
                 }
-                // Rows are added in every case, including while loading or in error, with
-                // list.size() as the count, so an empty list adds no rows.
-                LazyColumn.q(list.size(), new ItemCountProvider(6, new ValueConverter(23), list), new ItemContentFactory(4, list), new k1.e_2(802480018, new ListSectionContent2(list, (tb.c_2) onItemClick, (Set) listItems, (tb.a_2) scrollState, (tb.c_2) onItemSelect, (tb.c_2) sizeState), true));
+                // Rows are added in error too, and while loading unless hideRowsWhileLoading is
+                // set, with list.size() as the count, so an empty list adds no rows.
+                if (!(z && hideRowsWhileLoading)) {
+                    LazyColumn.q(list.size(), new ItemCountProvider(6, new ValueConverter(23), list), new ItemContentFactory(4, list), new k1.e_2(802480018, new ListSectionContent2(list, (tb.c_2) onItemClick, (Set) listItems, (tb.a_2) scrollState, (tb.c_2) onItemSelect, (tb.c_2) sizeState), true));
+                }
                 // The "more" footer depends only on loadingMore, so it can follow the loading item
                 // as well.
                 if (listState.loadingMore) {
@@ -184,5 +200,6 @@
         this.onItemSelect = onItemSelect;
         this.sizeState = sizeState;
         this.listItems = listItems;
+        this.hideRowsWhileLoading = false;
     }
 }
